The engine tests only cover part of the wallpaper's settings. Frame order is checked only at the SLOW speed. Changing the wallpaper is only checked against an unknown key, never between two real lists. The MEDIUM and FAST delays are only reached by switching speed on a running engine, never by starting with them. Nothing checks that hiding and then showing the wallpaper picks up a speed chosen while it was hidden. I want these cases covered so the wallpaper and speed options are pinned down across every value the settings screen offers.

The test class drives the wallpaper engine the way its host would. startEngine writes the WALLPAPER and speed preferences, builds the service and returns its engine. nextFrame calls drawFrame(0) and then names the drawable that a sampled pixel matches. queuedDelay reports how many milliseconds remain until the earliest redraw on the main looper.

eachWallpaperLoopsItsListFromTheSecondFrame covers TYPE1, TYPE3 and TYPE2, each started with "SLOW" and nothing else. The speed preference is read on every frame, because the speed test shows a new value being picked up after the previous delay runs out. So a speed that also moved the frame index, or picked a different list, would go unnoticed. The cheapest way to close that gap is to run the same seven-frame check under every speed. The expected arrays do not change, so no check gets looser. The existing check simply runs three times as often.

To do that cleanly I want the speed values and their delays named once. The speed test already documents the mapping in a comment: SLOW queues 150 ms, MEDIUM 50 and FAST 5. I will keep that as two parallel arrays, SPEEDS and DELAYS, next to LISTS. I will also lift the wallpaper keys, which today live in a local array inside the first test, into a WALLPAPERS constant that lines up row by row with LISTS. That way the odd ordering (TYPE3 on row 1, TYPE2 on row 2) is written down in one place, and the LISTS comment can point at it.

The second gap is list switching. The only test that changes WALLPAPER mid-run goes through the unknown key TYPE9. Its comment states that the frame index carries across a list change: after a black first frame, switching to TYPE2 lands on type32, the second entry of row 2. That rule is tested only where one side of the switch is the error path. I will add a test that switches between known keys after every frame or two, so the carried index is seen in the normal case. It should also cover wrapping after a switch.

Working the values through makes this concrete. Starting TYPE1 at SLOW, the first two frames are type12 and type13, which are indexes 1 and 2 of row 0. Setting WALLPAPER to TYPE3 then gives index 3 of row 1, type24. Switching to TYPE2 gives index 4 of row 2, type35. Back to TYPE1 gives index 5 of row 0, type16. One more switch to TYPE3 wraps the index to 0 and draws type21. If a switch reset the index, the third frame would be type22 instead of type24. If a switch kept the old list for one frame, it would be type14. Either mistake breaks the test on a distinct drawable.

The third gap is the starting delay for each speed. speedSetsTheDelayOfTheNextFrame starts at SLOW and reaches MEDIUM and FAST only by changing the preference while the engine runs, after idling out the previous delay. That mixes two things: reading the speed, and the timing of when a new speed takes effect. A separate test should start a fresh visible engine at each speed and expect DELAYS[i] straight away. It should also expect exactly one pending redraw, checked the same way the queue test does, by comparing the earliest and latest scheduled task times.

For that I want a small helper that starts an engine and makes it visible. The speed test and the queue test both begin with startEngine followed by onVisibilityChanged(true), and the new tests need the same opening. I will add startVisibleEngine, which does exactly those two calls. I will leave the two existing tests as they are, since there is no need to touch working checks just to use the helper.

Starting one engine per speed within a single test needs care. The main looper persists across calls within a test, as the header comment says. A redraw left queued by the SLOW engine would still be on the looper when the MEDIUM engine is checked, and it would be the latest task, so the check for one pending redraw would then fail. The queue test already shows that onDestroy leaves nothing queued, so each iteration ends with engine.onDestroy(), and the test asserts the looper is empty before moving on. Because the looper clock does not advance between iterations, each fresh engine's delay is measured from the same uptime. With SPEEDS = {"SLOW", "MEDIUM", "FAST"} and DELAYS = {150, 50, 5}, the iterations expect 150, then 50, then 5.

The fourth gap is showing again after hiding. The queue test checks that hiding drops the pending redraw, and that showing again before a surface loss or onDestroy is allowed. It never checks what showing again queues. A user who opens the settings while the wallpaper is hidden changes the speed there and then returns to the home screen. The first redraw after that should already use the new speed.

Since becoming visible is what queues the first 150 ms redraw in the existing tests, showing again should likewise draw and queue with whatever speed is stored at that moment. Concretely: start visible at SLOW and expect 150. Hide and expect Duration.ZERO. Set speed to FAST, show again, and expect 5 with one pending task. Under a faulty engine that cached the speed while hidden, the last check would read 150.

I considered testing an unrecognised speed value, in the same way TYPE9 is tested for the wallpaper. But nothing in this class states what the engine does with one: whether it logs, keeps the last delay or falls back to a default. Writing that expectation would mean guessing at behaviour rather than pinning it down. I am leaving it out until that behaviour is decided.

The header comment of the class describes startEngine. It needs a sentence for startVisibleEngine and a note that the speed keys and their delays are listed with the wallpaper keys. The comment on LISTS should refer to WALLPAPERS, which now carries the key order. The comment inside the looping test needs to say that every speed is run, because the loop now spans speeds too.

No imports are needed. The new code uses assertArrayEquals, assertEquals, Duration, setPref, nextFrame, frames, queuedDelay and the looper's scheduled task times, all of which are already used in the class in the same way. The assertion message in the looping test becomes the wallpaper key joined with the speed, so a failure names both. The expected arrays stay exactly as before.

@@ -4,7 +4,9 @@
  * frame and names the drawable shown by matching a sampled pixel against each drawable's corner
  * pixel. Preferences and the main looper persist across calls within a test, so a test can change
  * a setting between frames and see the engine pick it up. Queued redraws are observed through the
- * looper's scheduled task times.
+ * looper's scheduled task times. startVisibleEngine additionally makes the engine visible, which
+ * draws once and queues the first redraw. The speed keys and the delays they queue are listed
+ * beside the wallpaper keys so that tests can run over every setting.
  */
 package com.zalvanix.christmassnowlivewallpaper;
 
@@ -38,12 +40,17 @@
 public class ChristmasLiveTest {
     /**
      * Rows are frame lists, and their order differs from the keys: TYPE1 uses row 0, TYPE3 row 1
-     * and TYPE2 row 2.
+     * and TYPE2 row 2, as WALLPAPERS lists them.
      */
     private static final int[][] LISTS = {
         {R.drawable.type11, R.drawable.type12, R.drawable.type13, R.drawable.type14, R.drawable.type15, R.drawable.type16},
         {R.drawable.type21, R.drawable.type22, R.drawable.type23, R.drawable.type24, R.drawable.type25, R.drawable.type26},
         {R.drawable.type31, R.drawable.type32, R.drawable.type33, R.drawable.type34, R.drawable.type35, R.drawable.type36}};
+    /** The WALLPAPER key for each row of LISTS, in row order. */
+    private static final String[] WALLPAPERS = {"TYPE1", "TYPE3", "TYPE2"};
+    /** The speed keys and, at the same position, the milliseconds each one queues. */
+    private static final String[] SPEEDS = {"SLOW", "MEDIUM", "FAST"};
+    private static final long[] DELAYS = {150, 50, 5};
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
     private static void setPref(String key, String value) {
@@ -59,6 +66,13 @@
         // Runs the tasks posted while the service was set up before the engine is taken from it.
         looper.idle();
         return (ChristmasLive.LiveWallpaperEngine) service.onCreateEngine();
+    }
+
+    /** Starts an engine as startEngine does and makes it visible, so its first redraw is queued. */
+    private ChristmasLive.LiveWallpaperEngine startVisibleEngine(String wallpaper, String speed) {
+        ChristmasLive.LiveWallpaperEngine engine = startEngine(wallpaper, speed);
+        engine.onVisibilityChanged(true);
+        return engine;
     }
 
     /** One frame as the host draws it: drawFrame reads the preferences (no surface is attached here, so
@@ -97,14 +111,31 @@
 
     @Test
     public void eachWallpaperLoopsItsListFromTheSecondFrame() {
-        String[] wallpapers = {"TYPE1", "TYPE3", "TYPE2"};
-        for (int i = 0; i < 3; i++) {
-            int[] l = LISTS[i];
-            // Drawing starts at the second entry, so seven frames run l[1]..l[5], wrap to l[0],
-            // then reach l[1] again.
-            assertArrayEquals(wallpapers[i], new int[] {l[1], l[2], l[3], l[4], l[5], l[0], l[1]},
-                frames(startEngine(wallpapers[i], "SLOW"), 7));
-        }
+        for (String speed : SPEEDS) {
+            for (int i = 0; i < 3; i++) {
+                int[] l = LISTS[i];
+                // Drawing starts at the second entry, so seven frames run l[1]..l[5], wrap to l[0],
+                // then reach l[1] again; the speed changes only the delay, never the order.
+                assertArrayEquals(WALLPAPERS[i] + " " + speed, new int[] {l[1], l[2], l[3], l[4], l[5], l[0], l[1]},
+                    frames(startEngine(WALLPAPERS[i], speed), 7));
+            }
+        }
+    }
+
+    @Test
+    public void switchingBetweenKnownWallpapersKeepsTheFrameIndex() {
+        ChristmasLive.LiveWallpaperEngine engine = startEngine("TYPE1", "SLOW");
+        assertArrayEquals(new int[] {R.drawable.type12, R.drawable.type13}, frames(engine, 2));
+        // Each switch takes the next index in the new list: 3 in row 1, 4 in row 2, 5 in row 0,
+        // and the last switch wraps to index 0 of row 1.
+        setPref("WALLPAPER", "TYPE3");
+        assertEquals(R.drawable.type24, nextFrame(engine));
+        setPref("WALLPAPER", "TYPE2");
+        assertEquals(R.drawable.type35, nextFrame(engine));
+        setPref("WALLPAPER", "TYPE1");
+        assertEquals(R.drawable.type16, nextFrame(engine));
+        setPref("WALLPAPER", "TYPE3");
+        assertEquals(R.drawable.type21, nextFrame(engine));
     }
 
     @Test
@@ -139,6 +170,19 @@
     }
 
     @Test
+    public void eachSpeedQueuesItsOwnDelayFromTheStart() {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            ChristmasLive.LiveWallpaperEngine engine = startVisibleEngine("TYPE1", SPEEDS[i]);
+            // A fresh engine queues its own speed at once, and only one redraw is pending.
+            assertEquals(SPEEDS[i], DELAYS[i], queuedDelay());
+            assertEquals(SPEEDS[i], looper.getNextScheduledTaskTime(), looper.getLastScheduledTaskTime());
+            // The looper persists, so the engine is destroyed before the next speed is checked.
+            engine.onDestroy();
+            assertEquals(SPEEDS[i], Duration.ZERO, looper.getNextScheduledTaskTime());
+        }
+    }
+
+    @Test
     public void oneRedrawIsQueuedAndHidingOrDestroyingDropsIt() {
         ChristmasLive.LiveWallpaperEngine engine = startEngine("TYPE1", "SLOW");
         engine.onVisibilityChanged(true);
@@ -160,4 +204,18 @@
         engine.onDestroy();
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
+
+    @Test
+    public void showingAgainQueuesTheSpeedChosenWhileHidden() {
+        ChristmasLive.LiveWallpaperEngine engine = startVisibleEngine("TYPE1", "SLOW");
+        assertEquals(150, queuedDelay());
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+
+        // A speed chosen while hidden is used by the first redraw once the engine is shown again.
+        setPref("speed", "FAST");
+        engine.onVisibilityChanged(true);
+        assertEquals(5, queuedDelay());
+        assertEquals(looper.getNextScheduledTaskTime(), looper.getLastScheduledTaskTime());
+    }
 }
